When card details fail validation, the payment form marks the fields in error but leaves the cursor where it was. On a small screen the marked field can be out of sight, so the user has to hunt for it. Code driving the form needs a way to send the user to the first field in error, taken in the order card number, expiry, security code, name. Fields that are hidden or cannot take focus should be passed over. The caller should learn whether a field in error ended up focused. Forms that never ask for this must behave as today.

The form view receives its error state one field at a time. In the name case, a string is chosen from nameInvalidError or genericError and handed to nameLayout through setError, and that is the end of it. The message appears, but focus is not touched. Nothing there relates one field's error to another's, so nothing can say which marked field the user should visit first.

The need belongs to this view because it owns both halves of the answer: which layout carries which error, and which input sits inside each layout. PaymentMethodPresenter is typed on AddPaymentMethodBaseLayout and receives it in onLayoutReady, so a public method on the class is reachable from there. I do not mark it as an override, because that would require CardFormView to declare it too, and other implementers of that interface may exist.

I considered moving focus inside the individual setters, and rejected it. Each setter knows only its own field, so with several errors the cursor would jump along with the calls and land on whichever came last. The setters may also be called while the user is still typing, in which case stealing focus would be hostile. A separate call, made once all the error states are in place, lets the caller choose the moment and leaves the setters alone.

The order needs care, because the member names do not match the labels. The message nameInvalidError is built from securityCodeHint, and cvvInvalidError is built from nameHint. So nameLayout, which shows nameInvalidError, is the security code field as far as the user can tell, and saveCardLayout, which shows the cvv message, is the name field. Following the labels gives cardNumberLayout, expiryLayout, nameLayout, saveCardLayout. I put that in an array at the end of onFinishInflate, with a comment on the mismatch so nobody "corrects" it later. Whether the layout resource stacks the fields the same way still has to be checked.

The same mismatch decides how I reach the input. Pairing each layout with a cached edit text by name would invite a mistake, so I ask each TextInputLayout for its own edit text with getEditText. That is the input the message is drawn under, whatever the field is called. It can return null, so the helper that moves focus treats null as a field it cannot focus and the search carries on.

I read the errors back from the layouts with getError instead of keeping flags beside them. TextInputLayout returns null when no error is set, and setting null clears an earlier one, so the layout is already the single record of the state. Separate flags would have to be kept in step in every setter and would gain nothing.

Hidden fields are the main edge case. The presenter can hide layouts, and hiding a layout does not clear its error, so a stale message can remain on something the user cannot see. Checking isShown excludes such a layout, and also covers a hidden ancestor. A field that refuses focus, for instance a disabled one, is handled by the result of requestFocus: if it is false, the loop moves to the next field in error instead of stopping.

Take a form where only nameLayout has an error, its text is "12", and the cursor is in the card number. Today setNameState(true, true) shows nameInvalidError and the cursor stays in the card number. With the new method called afterwards, the first two layouts have no error, the third does, its input takes focus, the cursor sits at position 2, and the result is true. If expiryLayout also has an error, expiry wins while it is shown, and nameLayout wins once expiry is hidden. With no errors at all the result is false and focus does not move.

Cursor placement deserves one distinction. When focus arrives from elsewhere, the end of the text is the useful spot, and I read the length after requestFocus in case a focus listener changes the content. When the field in error already has focus, the user may have put the cursor on the wrong digit deliberately, so I return true and leave the selection as it is. Neither path changes the text, so the text streams stay quiet.

A test should attach the view to a window, since isShown is false for a detached one. It should pin the order with several errors set at once, the skipping of a hidden field and of a disabled one, the false result with focus unmoved when nothing is wrong, and the preserved cursor in an already focused field. It should also check that setting an error alone still leaves focus where it was. The class header lists the commands the presenter can send, so it gains a mention of this one.

@@ -1,11 +1,11 @@
 /*
  * Card-entry form view that inflates a data-bound layout and gives its input fields to a presenter
  * as RxJava streams. The presenter in turn sends commands that fill in text, show or hide layouts,
- * set error messages and swap text watchers. onFinishInflate must run first, because it copies the
- * bound views into fields and builds the error strings that every other method reads. The
- * card-number field holds at most one swappable formatting watcher at a time, tracked in
- * currentCardTextWatcher. Search and date watchers are added and removed separately from that
- * watcher.
+ * set error messages, swap text watchers and focus the first field in error. onFinishInflate must
+ * run first, because it copies the bound views into fields and builds the error strings that every
+ * other method reads. The card-number field holds at most one swappable formatting watcher at a
+ * time, tracked in currentCardTextWatcher. Search and date watchers are added and removed
+ * separately from that watcher.
  */
 package com.evtetra.views.addpaymentmethod.customviews;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.transition.TransitionManager;
 
@@ -81,6 +82,10 @@
      * the first swap.
      */
     private TextWatcher currentCardTextWatcher;
+    /**
+     * The layouts that can carry an error, in the order focusFirstFieldError searches them.
+     */
+    private TextInputLayout[] fieldsInFormOrder;
 
     public AddPaymentMethodBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,6 +248,12 @@
         nameInvalidError = context.getString(ResourceIds.invalid_field_error_format, securityCodeHint);
         cvvInvalidError = context.getString(ResourceIds.invalid_field_error_format, nameHint);
 
+        // Ordered by the labels the user reads: card number, expiry, security code, name. The
+        // security code message is shown on nameLayout and the name message on saveCardLayout.
+        fieldsInFormOrder = new TextInputLayout[] {
+                cardNumberLayout, expiryLayout, nameLayout, saveCardLayout
+        };
+
         // The CVV watcher is added once and never swapped, unlike the card-number watchers.
         cvvEditText.addTextChangedListener(new CvvTextWatcher());
     }
@@ -290,6 +301,41 @@
         nameLayout.setError(nameError);
     }
 
+    /**
+     * Moves focus to the first shown field that has an error. Call it after the error state of
+     * every field has been set, since it reads the errors as they stand.
+     *
+     * @return true if a field in error has focus afterwards, false if there was none to focus
+     */
+    public boolean focusFirstFieldError() {
+        for (TextInputLayout fieldLayout : fieldsInFormOrder) {
+            if (hasShownError(fieldLayout) && focusField(fieldLayout.getEditText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShownError(TextInputLayout fieldLayout) {
+        // Hiding a layout leaves its error in place, so visibility is checked as well.
+        return fieldLayout.isShown() && fieldLayout.getError() != null;
+    }
+
+    private boolean focusField(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        if (editText.isFocused()) {
+            // The user is already in this field, so the cursor stays where they left it.
+            return true;
+        }
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        editText.setSelection(editText.length());
+        return true;
+    }
+
     @Override
     public void showCardNumberField() {
         // Removing the current watcher before adding the next keeps exactly one swappable watcher
